The standalone task editor starts voice input again whenever it is reopened from the recent tasks list. After the user dictates a task from a widget, saves it and leaves with back, picking the editor from recents makes the system hand over the original widget intent once more. The activity treats that as a fresh request and opens the microphone although nobody asked to dictate. A relaunch from recents should still open the task the intent names, or a new task, but should never start voice input on its own. Fresh widget launches must keep working as they do now.

In onPostCreate the activity calls handleIntent(getIntent()) whenever savedInstanceState is null. handleIntent decides between a new item and an existing one from the action and the ITEM_TO_EDIT_ID extra. It passes voice input to editor.openItem when the item is new and the START_VOICE_RECOGNITION_EXTRA boolean is set. Nothing in that path asks where the intent came from.

The cause is how the platform relaunches a finished activity from the recent tasks list. Back and closeEditor both call finish(), so the activity is gone but its task stays in recents. Picking it there creates the activity anew with a null savedInstanceState and the task's original launch intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to its flags. For a widget set to dictate, that original intent carries NEW_ITEM and START_VOICE_RECOGNITION_EXTRA set to true. So the replayed launch looks exactly like a fresh tap on the widget, and voice recognition starts again. The setIntent call in onNewIntent does not help, because recents replays the task's base intent and not whatever the activity last stored.

The fix belongs in handleIntent, because every launch passes through it, both the first one from onPostCreate and later ones from onNewIntent. I give the class a small static helper, isLaunchedFromHistory, that checks the flag with a bitwise test against intent.getFlags(). handleIntent then refuses voice input when that helper says the intent is a replay. The decision about new item versus existing id stays exactly as it is. A replayed edit intent reopens the same task, and a replayed new-item intent opens a blank new task. Only the voice part is dropped.

I considered handling the replay in onPostCreate, by passing a flag into handleIntent or by skipping handleIntent altogether. Skipping it leaves the editor with nothing to show, and the activity exists only to show the editor. A parameter would push the flag check onto each caller even though the intent already carries the answer. onNewIntent would then pass a constant that says nothing. Keeping the check inside handleIntent keeps both call sites unchanged and treats every intent the same way. Intents that arrive through onNewIntent come straight from a widget and do not carry the history flag in practice, so they behave as before.

Another option is to strip the voice extra from the intent once it has been used. That does not work here, because recents replays the stored base intent and not the activity's current copy. The flag is the only reliable signal the platform gives for this case.

Two examples. Take an intent with action NEW_ITEM, START_VOICE_RECOGNITION_EXTRA true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags. Today handleIntent calls openItem(this, null, null, null, true) and the microphone opens. With the change the call becomes openItem(this, null, null, null, false), so a blank new task is opened without dictation. Now take the same intent without the history flag, as a fresh widget tap delivers it. It still yields openItem(this, null, null, null, true), as today. An edit intent with ITEM_TO_EDIT_ID 42 and the history flag gives id 42 and voice false both before and after, since voice is only ever requested for new items.

Edge cases are few. A recreated activity after a configuration change or process death has a non-null savedInstanceState. It goes through the else branch with showEditor(null, false) and never reaches handleIntent, so it is not affected. The menu's new-item path calls openItem with voice false already and stays as it is. A replayed edit intent whose task has been deleted in the meantime still reaches openItem with that id, the same as today. How the editor copes with a missing id is probably handled inside the fragment, and that lies outside this fix.

The Javadoc of onPostCreate and the class comment describe the launch behaviour, so I extend both to mention that a replay from recents never restarts voice input. Intent is already imported and the flag constant lives on it, so no new import is needed. The public surface does not change. The test helper that opens the activity with a null extra keeps working, and WidgetActionReceiver still targets the class.

A test should pin down both sides. It should start the activity with a NEW_ITEM intent that requests voice and carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then assert that the editor opens a new item without starting recognition. It should then start the activity with the same intent minus the flag and assert that voice recognition still starts.

@@ -11,7 +11,8 @@
 /**
  * Shows only the task editor, for widgets set to the standalone editor: a new task (action
  * NEW_ITEM, voice input on request) or the task with the id ITEM_TO_EDIT_ID. Closing the editor
- * ends the activity.
+ * ends the activity. Reopening the activity from the recent tasks list replays the launching
+ * intent, which opens its task again but never restarts voice input.
  */
 public class TaskEditorStandaloneActivity extends SherlockFragmentActivity implements EditorHost {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The editor has its database by now; a recreated activity keeps the edited task.
+     * The editor has its database by now; a recreated activity keeps the edited task. An intent
+     * replayed from the recent tasks list is handled like a fresh one, minus voice input.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -50,10 +52,25 @@
         handleIntent(intent);
     }
 
+    /**
+     * Opens the task the intent asks for. Voice input starts only for a new task that asks for it,
+     * and never when the intent is merely replayed from the recent tasks list, since the user did
+     * not ask to dictate again.
+     */
     private void handleIntent(Intent intent) {
         final boolean newItem = ACTION_NEW_ITEM.equals(intent.getAction()) || !intent.hasExtra("ITEM_TO_EDIT_ID");
         final Long id = newItem ? null : Long.valueOf(intent.getLongExtra("ITEM_TO_EDIT_ID", -1L));
-        editor.openItem(this, null, null, id, newItem && intent.getBooleanExtra("START_VOICE_RECOGNITION_EXTRA", false));
+        final boolean voice = newItem && !isLaunchedFromHistory(intent)
+                && intent.getBooleanExtra("START_VOICE_RECOGNITION_EXTRA", false);
+        editor.openItem(this, null, null, id, voice);
+    }
+
+    /**
+     * Tells whether the system replays the intent that once launched the activity, as it does when
+     * the user picks the activity from the recent tasks list after it was finished.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
